On the splash screen, refusing the permissions leaves the user stuck: the toast asks them to enable the permissions, but doing so in system settings and returning changes nothing. Returning after a refusal should check again, continuing if everything is granted and asking again if not.

When the permission result is false, the subscriber shows the toast "请开启相应权限" and does nothing else. The splash stays open, and the existing comment says that no new request is made from there. The toast tells the user to turn the permissions on, which after a permanent refusal means going to the system settings. Granting a permission there normally does not restart the process, so the user comes back to the same activity instance, and nothing in it reacts. The only branch of the subscriber that calls finish() and leaves the splash is the granted one, and it runs only on a new request.

I want the refusal remembered and the request repeated when the user returns. A private permissionDenied flag is set in the refusal branch, and onRestart calls requestPermission() if the flag is set. I choose onRestart over onResume because the activity is also resumed when the permission dialog closes, so a refusal would immediately trigger another request. Calling requestPermission() straight from the refusal branch has a similar fault: after a permanent refusal the system answers without a dialog, and the request would loop.

The flag is cleared before the new request. If the activity is stopped and restarted while a dialog is still pending, onRestart therefore does not issue a second request. A further refusal sets the flag again, so each return gets one new attempt. Take a user who refuses CAMERA, grants it in settings and comes back. Today the result false gives the toast, and the return gives nothing. With the change, false also sets permissionDenied to true, the return requests again, the result is now true, and the splash finishes. If CAMERA is still refused on return, the user sees the dialog or the toast again instead of a dead screen.

The first launch stays as it is, because the flag starts as false and onRestart does not run on creation. Existing tests build SplashActivity with Robolectric's setup(), and one of them then waits for LoginActivity; setup() does not restart the activity, so they should be unaffected. A new test should refuse the permissions, grant them, drive the activity through stop and restart, and check that it finishes. A second test should restart with the permissions still refused and check that exactly one new request is made.

@@ -76,6 +76,21 @@
         return mContext
     }
 
+    // True after a refused request, until onRestart makes the next one.
+    private var permissionDenied = false
+
+    /**
+     * Coming back to the splash after a refusal, for example from the system settings, asks again.
+     * onResume would not do here, as it also runs when the permission dialog closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionDenied) {
+            permissionDenied = false
+            requestPermission()
+        }
+    }
+
     /**
      * The subscription is not kept, hence the lint suppression.
      */
@@ -96,8 +111,9 @@
                         }
                         finish()
                     } else {
-                        // On denial only a toast is shown and the splash stays open; no new
-                        // request is made from here.
+                        // On denial a toast is shown and the splash stays open; onRestart makes
+                        // the next request when the user comes back.
+                        permissionDenied = true
                         ToastUtils.showShort("请开启相应权限")
 
                     }
